The downloaded-lesson counters on abwab and books drift away from what is actually on disk. Deleting a lesson always lowers both its bab's and its book's counter by one. That happens even when the lesson's audio file was never there, and even when the caller asks to keep the file. The book counter is also never rebuilt when a book is scanned for missing lessons; only each bab's counter is. Deleting a lesson and scanning a book should leave the bab and book counters equal to the number of lesson files that really exist. A lesson under several abwab of one book should count once.

Today the counters move in two different ways. getLessonsNotDownloadedInBab recounts from disk. It lists the bab's lessons through getLessonInBab, checks each one against media path + Id + ".mp3", and writes the number of existing files onto the bab. deleteLesson does something else: it optionally deletes the file, then subtracts one from the counter of the bab found through getLessonBabAndBook and one from the book found through getLessonBook, clamping both at zero. Its own comment says the counters "drop either way", whether or not a file was removed.

That decrement is where the drift starts. Take a bab with 5 lessons and 2 files on disk, so the counter is 2. If the user deletes a lesson whose file was never downloaded, the old code deletes nothing but still moves the bab to 1 and the book down by one. With removeDownLoadedFile false and the file present, the counter also drops to 1 while 2 files are still there. Any decrement that does not match a real file removal leaves the counter lower than the disk. The clamp at zero only hides the worst case.

The book counter has a second gap. getLessonNotExistInBook walks Bab.getAllForDownload for the book and collects every missing lesson. Along the way it rewrites each bab's counter, because it goes through getLessonsNotDownloadedInBab, but it never touches the book's counter. BookLstItem uses this method, so the one full scan of a book the app already does leaves the book figure to whatever the one-step changes have made of it.

I want every counter this class writes to come from the disk, not from arithmetic on old values. A count of existing files is correct however it was reached, so it cannot accumulate errors. The cost is more work per delete: the bab's lessons are listed again, and every bab of the book is listed to rebuild the book figure. Deleting is a single user action, and getLessonNotExistInBook already does the same amount of work per book, so I accept that.

A smaller fix would make deleteLesson decrement only when a file existed before the call and is gone after. That handles the never-downloaded case, but it still trusts the previous value. A wrong counter would stay wrong, and the book would still never be rebuilt. The code already recounts in getLessonsNotDownloadedInBab, so generalising that path fits better than adding more conditional arithmetic.

The core is one private routine that takes a bab id and does what getLessonsNotDownloadedInBab did inline. It lists the lessons, puts the missing ones into a caller's list, stores the count of present ones on the bab when that bab loads, and returns the count. It runs getLessonInBab on a fresh Lesson with the bab id set, so it never disturbs this object's babID. getLessonsNotDownloadedInBab becomes a thin call with getBabID() and returns the same lessons in the same order, with the same counter written. I keep its odd DAO preamble as it is.

Books need one more idea. A lesson can sit under more than one node, which is why getLastNodeOFLesson exists. Summing per-bab counts over a book could then count one file twice. So the routine also collects the Ids of present lessons into a set, and the book counter is the size of that set. Each bab counter stays its own per-bab count, exactly as before. This needs HashSet and Set imports.

getLessonNotExistInBook keeps its shape. It still sets babID for each bab from getAllForDownload, so babID is left at the last bab's id as the class header says, and it still returns every missing lesson in the same order. In the same pass it now gathers the downloaded Ids and stores their count on the book loaded from getBookId(), skipping a missing book row. Callers get the same list back; the only visible difference is the corrected book counter.

For deletes I add a public refreshDownloadCounters(Context) that recounts around this lesson. It takes the bab from getLessonBab with getId(), which is the bab getLessonBabAndBook returned before, and recounts it. It then climbs sub-abwab while getType() is not 0, the same climb getLessonBook does, and uses that bab's ParentId as the book id. The book is rebuilt over getAllForDownload with the same de-duplicated count. deleteLesson becomes: delete the file when asked, then refresh. The BookID parameter stays in the signature, since ListActivity passes it, and stays unused, as it effectively was.

Exceptions need care. getLessonNotExistInBook already declares SQLException, so getAllForDownload probably throws it. The book-recount helper declares it too, and refreshDownloadCounters catches it and prints the stack trace, like getAll does. If that happens, the bab counter is already correct and the book counter stays as it was. Declaring the exception on my own helper also keeps the catch valid whatever getAllForDownload actually declares.

There is one behaviour change on the failure side. The old deleteLesson dereferenced the bab without a check, so a lesson with no node threw a NullPointerException after its file was deleted. The new path returns after deleting the file and leaves the counters alone, which matches skipping a missing book row. The bab climb also stops quietly if a parent fails to load.

The file rule appears in several places. The recount only makes sense if download, delete and the downloaded check agree on the path, so I add one private lessonFile helper and a public isDownloaded check. deleteLessonFile, the existence check in downloadLessonData and the recount routine all use it. I leave the Downloader's target path string alone, so the download itself is untouched. I do not recount when a download completes: LessonManager probably still increments there, and the next scan or delete corrects any drift anyway.

Comments that become false need rewriting. The class header says counters "go down here", and the deleteLesson javadoc describes a decrement clamped at zero. The getLessonsNotDownloadedInBab note contrasts itself with deleteLesson moving by one, and the getLessonNotExistInBook javadoc mentions only bab counters.

A test should pin down several cases, all starting from a bab with 5 linked lessons and 2 files:
- deleteLesson(cx, true, id) on a never-downloaded lesson leaves the bab at 2.
- deleting one of the two files leaves the bab at 1.
- deleteLesson(cx, false, id) on a downloaded lesson leaves it at 2.
- after getLessonNotExistInBook, the book counter equals the number of distinct downloaded Ids across its abwab, so a lesson linked under two abwab with its file present counts once for the book and once for each bab.
- the returned missing list matches the old result.

@@ -5,7 +5,8 @@
  * raw ZAD.db database in two steps: link table, then lesson table. getLessonInBook and
  * getLessonNotExistInBook overwrite babID while they loop. Download, delete and the not-downloaded
  * check share one file rule: media path + Id + ".mp3". Downloaded-lesson counters on Bab and Book
- * go down here and are recounted per bab in getLessonsNotDownloadedInBab.
+ * are recounted from the files on disk: per bab in getLessonsNotDownloadedInBab, per bab and book
+ * in getLessonNotExistInBook, and for the lesson's bab and book when a lesson is deleted.
  */
 package zad.arabiait.com.zad.data;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zad.arabiait.com.zad.R;
 import zad.arabiait.com.zad.download.bean.Downloader;
@@ -168,33 +171,51 @@
      */
     public void deleteLessonFile(Context cx)
     {
-        File file = new File(DataUtilities.getMediaPath(cx) + getId() + ".mp3");
+        File file = lessonFile(cx, getId());
         if (file.exists()) file.delete();
     }
     /**
-     * Counters on the lesson's bab and book each drop by one and are clamped at zero; a missing
-     * book row is skipped, as in LessonManager's count.
+     * The local audio file of the lesson with the given Id, under the one file rule shared by
+     * download, delete and the downloaded checks: media path + Id + ".mp3".
+     */
+    private static File lessonFile(Context cx, int lessonId) {
+        return new File(DataUtilities.getMediaPath(cx) + lessonId + ".mp3");
+    }
+    /**
+     * True when this lesson's audio file is on disk.
+     */
+    public boolean isDownloaded(Context cx) {
+        return lessonFile(cx, getId()).exists();
+    }
+    /**
+     * Deletes the audio file when asked, then recounts the downloaded lessons of the lesson's bab
+     * and book from the files on disk. A lesson whose file was never there, or is kept, therefore
+     * does not lower them. BookID plays no part; the book is found from the lesson's bab.
      */
     public void deleteLesson(Context cx, boolean removeDownLoadedFile,int BookID) {
-        // The audio file is deleted only on request, but the counters below drop either way.
         if (removeDownLoadedFile) {
-            File file = new File(DataUtilities.getMediaPath(cx) + getId() + ".mp3");
-            if (file.exists()) file.delete();
-        }
-        Bab bab= getLessonBabAndBook(cx,BookID);
-        bab.setNoOfDownloadedLessons(bab.getNoOfDownloadedLessons()-1);
-        if(bab.getNoOfDownloadedLessons()<0)
-            bab.setNoOfDownloadedLessons(0);
-        bab.updateBaba(cx);
-
-        Book book=getLessonBook(cx,getId());
-        if(book!=null){
-            book.setNoOfDownloadedLessons(book.getNoOfDownloadedLessons()-1);
-            if(book.getNoOfDownloadedLessons()<0)
-                book.setNoOfDownloadedLessons(0);
-            book.updateBook(cx);
-        }
-
+            deleteLessonFile(cx);
+        }
+        refreshDownloadCounters(cx);
+    }
+    /**
+     * Recounts from disk the downloaded lessons of this lesson's bab, as getLessonBab finds it,
+     * and of the book above it, reached by climbing sub-abwab to the Type 0 bab as getLessonBook
+     * does. A lesson without a node, a parent that does not load or a missing book row leaves the
+     * counters it cannot reach as they are.
+     */
+    public void refreshDownloadCounters(Context cx) {
+        Bab bab = getLessonBab(cx, getId());
+        if (bab == null) return;
+        recountBab(cx, bab.getId(), new ArrayList<Lesson>(), new HashSet<Integer>());
+
+        while (bab != null && bab.getType() != 0) bab = bab.loadME(cx, bab.getParentId());
+        if (bab == null) return;
+        try {
+            recountBook(cx, bab.getParentId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -307,17 +328,21 @@
 
     /**
      * Works like getLessonInBook, but over Bab.getAllForDownload and keeping only lessons without
-     * a local file. Each bab's downloaded counter is rewritten along the way.
+     * a local file. Each bab's downloaded counter is rewritten along the way. The book's counter
+     * is then set to the number of distinct lesson Ids with a local file across those abwab, when
+     * the book row exists.
      */
     public List<Lesson> getLessonNotExistInBook(Context cx) throws SQLException {
         Bab bab = new Bab();
         bab.setParentId(getBookId());
         List<Bab> arr = bab.getAllForDownload(cx);
         List<Lesson> newarr = new ArrayList<>();
+        Set<Integer> downloadedIds = new HashSet<>();
         for (int i = 0; i < arr.size(); i++) {
             setBabID(arr.get(i).getId());
-            newarr.addAll(getLessonsNotDownloadedInBab(cx));
-        }
+            recountBab(cx, getBabID(), newarr, downloadedIds);
+        }
+        storeBookCount(cx, getBookId(), downloadedIds.size());
         return newarr;
     }
 
@@ -373,7 +398,7 @@
      * Downloader and notifier are kept in fields so cancelDownload can stop them later.
      */
     public void downloadLessonData(final Context cx, final IDownloader listener, boolean withSound) {
-        File file = new File(DataUtilities.getMediaPath(cx) + getId() + ".mp3");
+        File file = lessonFile(cx, getId());
         if (!file.exists()) {
             downloader = new Downloader("http://lessons.example/Sounds/" + getId() + ".mp3", DataUtilities.getMediaPath(cx) + getId() + ".mp3");
             notifer = AppNotifer.getInstance(cx);
@@ -613,28 +638,70 @@
      */
     public List<Lesson> getLessonsNotDownloadedInBab(Context ctx) {
         // Needs babID set. For example, with 5 lessons and 2 files on disk, this returns 3 lessons
-        // and sets the bab's counter to 2. It replaces the counter, while deleteLesson and
-        // LessonManager move it by one.
+        // and sets the bab's counter to 2. It replaces the counter, as deleteLesson now does too,
+        // while LessonManager moves it by one.
         DatabaseHelper helper = DatabaseHelper.getInstance(ctx);
         helper.clearDao();
         RuntimeExceptionDao<Lesson, Integer> simpleDataDao = helper.getSimpleDataDao(Lesson.class);
         simpleDataDao.queryBuilder();
-        List<Lesson> arr = getLessonInBab(ctx);
         List<Lesson> arrNew = new ArrayList<>();
-        int counterDownLoaded=0;
+        recountBab(ctx, getBabID(), arrNew, new HashSet<Integer>());
+        return arrNew;
+    }
+
+    /**
+     * Splits the lessons of the bab with babId by the file rule. Lessons without a local file are
+     * appended to notDownloaded in Sort order, and the Ids of lessons whose file exists go into
+     * downloadedIds. The count of existing files is stored on that bab, only when it exists, and
+     * returned. This object's babID is not changed.
+     */
+    private int recountBab(Context ctx, int babId, List<Lesson> notDownloaded, Set<Integer> downloadedIds) {
+        Lesson inBab = new Lesson();
+        inBab.setBabID(babId);
+        List<Lesson> arr = inBab.getLessonInBab(ctx);
+        int counterDownLoaded = 0;
         for (int i = 0; i < arr.size(); i++) {
-            File file = new File(DataUtilities.getMediaPath(ctx) + arr.get(i).getId() + ".mp3");
-            if (!file.exists()) {
-                arrNew.add(arr.get(i));
-            }else counterDownLoaded++;
-        }
-        Bab bab=new Bab();
-        bab=bab.loadME(ctx,getBabID());
-        if(bab!=null){
+            if (arr.get(i).isDownloaded(ctx)) {
+                counterDownLoaded++;
+                downloadedIds.add(arr.get(i).getId());
+            } else {
+                notDownloaded.add(arr.get(i));
+            }
+        }
+        Bab bab = new Bab();
+        bab = bab.loadME(ctx, babId);
+        if (bab != null) {
             bab.setNoOfDownloadedLessons(counterDownLoaded);
             bab.updateBaba(ctx);
         }
-        return arrNew;
+        return counterDownLoaded;
+    }
+
+    /**
+     * Recounts every bab that Bab.getAllForDownload gives for bookId, then stores on the book the
+     * number of distinct lesson Ids with a local file, so a lesson under two abwab counts once.
+     */
+    private void recountBook(Context cx, int bookId) throws SQLException {
+        Bab bab = new Bab();
+        bab.setParentId(bookId);
+        List<Bab> arr = bab.getAllForDownload(cx);
+        Set<Integer> downloadedIds = new HashSet<>();
+        for (int i = 0; i < arr.size(); i++) {
+            recountBab(cx, arr.get(i).getId(), new ArrayList<Lesson>(), downloadedIds);
+        }
+        storeBookCount(cx, bookId, downloadedIds.size());
+    }
+
+    /**
+     * Writes the downloaded count onto the book with bookId; a missing book row is skipped.
+     */
+    private void storeBookCount(Context cx, int bookId, int downloaded) {
+        Book book = new Book();
+        book = book.loadME(cx, bookId);
+        if (book != null) {
+            book.setNoOfDownloadedLessons(downloaded);
+            book.updateBook(cx);
+        }
     }
 
     /**
